The download handling in WebViewActivity spreads one download across five separate fields. The download listener fills them one by one, and downloadFile and the PDF logging read them back one by one. That makes it easy to update one value and forget another, and it hides which values belong together. It also makes the permission retry path harder to follow.

The details of an accepted download should be captured once, as one unit, and handed to the code that enqueues and logs it. The permission retry should reuse exactly that unit. What gets downloaded, which headers and file name are used, and what is logged must not change.

Today the activity keeps five string fields for the current download: mCurrentDownloadUrl, mCurrentDownloadTreatedUrl, mCurrentDownloadMimeType, mCurrentDownloadUserAgent and mCurrentDownloadContentDisposition. Each starts as an empty string. When the download listener accepts a file, it writes all five in sequence and then calls downloadFile() with no arguments. downloadFile reads all five fields to build a DownloadManager.Request. logPdfDownloadIfNeeded reads two of them again.

The reason the fields exist is stated in their comment. When the storage permission is missing, the download is put on hold, and onRequestPermissionsResult retries it by calling downloadFile() again. The retry therefore needs the same values.

That reason is sound, but the shape is awkward. The five values only make sense together. They are written in one place and consumed in two, yet nothing ties them together. A reader of downloadFile has to look back at the listener to know which field holds the original URL and which holds the encoded, "treated" one. The request-building code is a long run of statements that each reach into a different field. The PDF check in logPdfDownloadIfNeeded compares a loose field against "application/pdf", far from where that field was set.

I want one small immutable holder, a private static nested class PendingDownload. It carries the url, treatedUrl, mimeType, userAgent and contentDisposition as final fields set in one constructor. The listener builds one instance, stores it in a single field mPendingDownload, and passes it to downloadFile. downloadFile and logPdfDownloadIfNeeded take the holder as a parameter instead of reading activity state. onRequestPermissionsResult passes the stored holder back in on the retry.

I also want the holder to own what is really about the download itself. First, building the DownloadManager.Request moves into a toRequest method. Second, the PDF test becomes isPdf. The only thing toRequest needs from the activity is the description text. I pass that in from getString(R.string.webview_download_description), so the nested class stays static and holds no reference to the activity.

The code suggests another route: leave the fields and just pass the five strings as parameters to downloadFile. I reject it. It still needs fields for the retry, so the state would exist twice. A five-string parameter list is also easy to call with arguments in the wrong order, because every parameter has the same type. A second alternative is to hold the lambda's raw arguments and recompute the treated URL and MIME type inside downloadFile. That would move logic out of the listener for no benefit and would mix the accept decision with the enqueue step. So the listener keeps computing rawUrlForMimeType, calling shouldDownloadFile, and deriving the MIME type from the extension of the treated URL. Only the storing changes.

One edge case needs care: a permission result that arrives when no download was ever accepted in this activity instance. With the current fields, downloadFile would then build a request from Uri.parse("") with empty strings. I must not change that into a different failure, such as a NullPointerException from a null holder. I also must not turn it into a silent skip, because nothing asked for that. So mPendingDownload starts as PendingDownload.NONE, an instance whose five values are all empty strings. The retry then reaches exactly the same Request constructor with exactly the same empty URL as before.

I also keep the MIME type able to be null. getMimeTypeFromExtension can return null, and the current code stores that null and passes it to setMimeType and guessFileName. The holder just carries whatever it receives. isPdf uses TextUtils.equals, which handles null the same way the current comparison does.

Call order inside the request building stays the same: constructor, setMimeType, the cookie header, the User-Agent header, setDescription, allowScanningByMediaScanner, setNotificationVisibility, then setDestinationInExternalPublicDir with the guessed name. The cookies still come from CookieManager for the original, untreated URL. The file name is still guessed from the treated URL. The only shift is that getString for the description is now evaluated before the Request constructor runs rather than midway through. That call has no side effect that anyone could observe.

After the request is enqueued, logging still happens, and it is fed the same holder. The news and activities branches still log the original URL, and other origins still log nothing.

Here is an accepted download under both versions. Say the page offers a file and the listener's checks pass. Today, the listener sets mCurrentDownloadUrl to the URL as given and mCurrentDownloadTreatedUrl to the encoded form with '?' turned into '/'. It sets mCurrentDownloadMimeType from the extension lookup and copies the user agent and content disposition from the lambda. If the permission is missing, downloadFile requests it with code 1. When the user grants it, the retry reads the same five fields. Under the new lines, the listener builds one PendingDownload with those same five values in the same roles and stores it in mPendingDownload. The grant leads to downloadFile(mPendingDownload), and toRequest produces the same headers, description, notification visibility and destination name.

Now a PDF opened from the news origin. Today logPdfDownloadIfNeeded sees mCurrentDownloadMimeType equal to "application/pdf" and calls logNewsPdfDownloaded with mCurrentDownloadUrl. Under the new lines, download.isPdf() is true and logNewsPdfDownloaded receives download.url, which is the same string.

Two comments would become false and need rewording. The field comment, which explains why details are kept in fields rather than passed along, now describes a single stored holder that is also passed along. The comment inside downloadFile, which says it runs with the values the listener stored, now refers to the download it is given.

The comments about cookies, user agent and file naming move with the code into toRequest, so they stay next to what they describe. Nothing outside this class refers to the old fields or to downloadFile. Those were private, and the only outside consumers rely on the COMING_FROM constants, the intent extras and, for WebLoginActivity, interceptUrlIfNeeded, onCreate and the back handling. None of these is touched, so no public surface changes.

For a test, I would pin down three things. First, an accepted download with the permission granted enqueues a request whose destination name matches guessFileName on the treated URL. Second, the same download retried after a permission grant uses the values captured by the listener, not fresh ones. Third, a PDF from the activities origin logs the original URL while one from the benefits origin logs nothing. Robolectric shadows for DownloadManager would probably be the easiest way to inspect the enqueued request, but that still has to be checked against the existing WebViewTest setup.

@@ -76,15 +76,11 @@
     private boolean mNextAndPrevious;
     private boolean mShare;
     /**
-     * The download details are kept in fields rather than passed along, so a download put on hold
-     * for the storage permission can be retried from onRequestPermissionsResult with the same
-     * values.
-     */
-    private String mCurrentDownloadTreatedUrl = "";
-    private String mCurrentDownloadUrl = "";
-    private String mCurrentDownloadMimeType = "";
-    private String mCurrentDownloadUserAgent = "";
-    private String mCurrentDownloadContentDisposition = "";
+     * The last download accepted by the download listener. It is passed along to downloadFile and
+     * also kept here, so a download put on hold for the storage permission can be retried from
+     * onRequestPermissionsResult with the same values.
+     */
+    private PendingDownload mPendingDownload = PendingDownload.NONE;
     /**
      * Pending single-file upload callback from the legacy openFileChooser path; answered and
      * cleared in onActivityResult for request code 2.
@@ -342,15 +338,12 @@
             // Only files whose extension is doc, pdf, odt, jpg, png, csv or xls are downloaded;
             // any other download request from the page is ignored.
             if (shouldDownloadFile(rawUrlForMimeType)) {
-                mCurrentDownloadUrl = url;
-                mCurrentDownloadTreatedUrl = rawUrlForMimeType;
-                mCurrentDownloadUserAgent = userAgent;
-                mCurrentDownloadContentDisposition = contentDisposition;
                 // The MIME type comes from the extension of the treated URL, not from the mimetype
                 // the WebView reported.
-                mCurrentDownloadMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(mCurrentDownloadTreatedUrl));
-
-                downloadFile();
+                String mimeTypeFromUrl = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(rawUrlForMimeType));
+                mPendingDownload = new PendingDownload(url, rawUrlForMimeType, mimeTypeFromUrl, userAgent, contentDisposition);
+
+                downloadFile(mPendingDownload);
             }
         });
 
@@ -381,29 +374,16 @@
         return false;
     }
 
-    private void downloadFile() {
+    private void downloadFile(PendingDownload download) {
         // First check whether WRITE_EXTERNAL_STORAGE permission is granted.
         // If user has accepted, downloadManager is used.
         if (ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Runs with the values the download listener stored; both the first attempt and the
-            // retry after the permission grant reach this point.
-            DownloadManager.Request request;
-            request = new DownloadManager.Request(Uri.parse(mCurrentDownloadUrl));
-            request.setMimeType(mCurrentDownloadMimeType);
-            // The WebView's cookies and user agent are copied onto the request so the download
-            // manager fetches the file with the same session as the page.
-            String cookies = CookieManager.getInstance().getCookie(mCurrentDownloadUrl);
-            request.addRequestHeader("cookie", cookies);
-            request.addRequestHeader("User-Agent", mCurrentDownloadUserAgent);
-            request.setDescription(getString(R.string.webview_download_description));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The file name is guessed from the treated URL, the content disposition and the MIME
-            // type, and the file is saved to the public Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(mCurrentDownloadTreatedUrl, mCurrentDownloadContentDisposition, mCurrentDownloadMimeType));
+            // Runs with the download it is given; both the first attempt and the retry after the
+            // permission grant reach this point with the download the listener captured.
+            DownloadManager.Request request = download.toRequest(getString(R.string.webview_download_description));
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             dm.enqueue(request);
-            logPdfDownloadIfNeeded();
+            logPdfDownloadIfNeeded(download);
         } else {
             // Request code 1 is the one onRequestPermissionsResult checks before retrying the
             // download.
@@ -413,14 +393,14 @@
         }
     }
 
-    private void logPdfDownloadIfNeeded() {
+    private void logPdfDownloadIfNeeded(PendingDownload download) {
         // Only PDF downloads are logged, and only for the news and activities origins; other
         // origins log nothing.
-        if (TextUtils.equals(mCurrentDownloadMimeType, "application/pdf")) {
+        if (download.isPdf()) {
             if (TextUtils.equals(comingFrom(), COMING_FROM_NEWS)) {
-                EventLogManager.INSTANCE.logNewsPdfDownloaded(mCurrentDownloadUrl);
+                EventLogManager.INSTANCE.logNewsPdfDownloaded(download.url);
             } else if (TextUtils.equals(comingFrom(), COMING_FROM_ACTIVITIES)) {
-                EventLogManager.INSTANCE.logActivitiesPdfDownloaded(mCurrentDownloadUrl);
+                EventLogManager.INSTANCE.logActivitiesPdfDownloaded(download.url);
             }
         }
     }
@@ -434,8 +414,8 @@
             // download is then silently skipped.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If user accepts the permission, download can finally start
-                downloadFile();
+                // If user accepts the permission, the download put on hold can finally start
+                downloadFile(mPendingDownload);
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -632,4 +612,51 @@
         finish();
         return false;
     }
+
+    /**
+     * Everything needed to enqueue one download, captured together by the download listener so a
+     * download put on hold for the storage permission is retried with exactly the same values.
+     */
+    private static final class PendingDownload {
+
+        /**
+         * Stands for "no download accepted yet"; every value is an empty string.
+         */
+        static final PendingDownload NONE = new PendingDownload("", "", "", "", "");
+
+        final String url;
+        final String treatedUrl;
+        final String mimeType;
+        final String userAgent;
+        final String contentDisposition;
+
+        PendingDownload(String url, String treatedUrl, String mimeType, String userAgent, String contentDisposition) {
+            this.url = url;
+            this.treatedUrl = treatedUrl;
+            this.mimeType = mimeType;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+        }
+
+        boolean isPdf() {
+            return TextUtils.equals(mimeType, "application/pdf");
+        }
+
+        DownloadManager.Request toRequest(String description) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            // The WebView's cookies and user agent are copied onto the request so the download
+            // manager fetches the file with the same session as the page.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            request.addRequestHeader("cookie", cookies);
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setDescription(description);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file name is guessed from the treated URL, the content disposition and the MIME
+            // type, and the file is saved to the public Downloads folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(treatedUrl, contentDisposition, mimeType));
+            return request;
+        }
+    }
 }
